On the first step of changing the bound phone, the Next button is enabled even when the verification code field is empty. Pressing it only brings up an "empty code" toast. Nothing stops the user from tapping Next several times while a check is still running, and each tap sends another verification request. Confirming from the keyboard does not submit the code either.

Next should be usable only when a code has been typed and no check is in progress. It should come back after a failed check, and the keyboard's done action should submit the code just as Next does.

Today the screen has three interactive pieces: the request text that asks the server to send a code to the current number, the code input, and the Next button. `initViews` wires the request text and `nextButton` to the fragment's `onClick` and only looks up `codeInput`; nothing listens to the input itself. The button therefore starts enabled and stays enabled for the whole life of the fragment, whatever is in the field.

The only protection against a useless press is inside `verifyOldPhone`. It trims the text and, if nothing is left, shows `user_change_phone_verifycode_empty` and returns. For an empty field the user finds out only after pressing. For example, with the input empty, a tap on Next produces that toast and nothing else. I would rather show the state up front: Next stays disabled until there is something to send.

The second gap is repeated submission. `verifyOldPhone` calls `UserApi.verifyOldPhone` with the code and `this::onVerifyResult` as the callback, and nothing records that a request is outstanding. With "123456" typed and two quick taps on Next, two verification requests go out with the same code. If both succeed, `onVerifyResult` runs twice and asks `LoginDisplayActivity` to switch from this fragment to `BindNewPhoneFragment` twice. If both fail, the wrong-code toast appears twice. Neither outcome is useful, and the second request is pointless load on the server for a code that may be single-use.

The third gap is the keyboard. The code input probably has a numeric or short text input type in the layout, but no editor action is handled. Pressing done only closes the keyboard, and the user then has to find the Next button.

I want one notion of "can submit now": the trimmed text is non-empty and no verification is in flight. A single private method computes this and applies it to `nextButton.setEnabled`. It runs once at the end of `initViews` so the initial state is right, after every text change, when a verification starts, and when one fails. Keeping the rule in one place means the text watcher, the in-flight flag and the result callback cannot drift apart. The trim matches the check already in `verifyOldPhone`, so input of only spaces keeps the button disabled, just as such input is already treated as empty there.

For the in-flight state I add a boolean field set just before `UserApi.verifyOldPhone` is called and cleared at the top of `onVerifyResult`. `verifyOldPhone` also returns early when the flag is set. Disabling the button alone would not be enough, because the keyboard action calls the same method and is not tied to the button's enabled state. The guard inside the method covers both entry points.

On a successful result the fragment is about to be replaced, so I do not bother re-enabling the button there; clearing the flag is enough. On failure the flag is cleared and the button state is recomputed before the existing `user_change_phone_verifycode_error` toast is shown. Take the same example of "123456" with the server rejecting it. Today a single tap gives the toast and the button, never having changed, is still enabled. Afterwards the tap disables the button while the request runs. The failure then re-enables it, because the field still holds "123456", and the same toast appears. The user can correct the code and try again exactly as before.

I considered a lambda for the text listener, but `TextWatcher` has three methods, so it cannot be a functional interface. A small private inner class that implements only `afterTextChanged` meaningfully is the least noisy option and keeps the fragment's existing `View.OnClickListener` implementation untouched. The editor action listener, on the other hand, has a single method, so I use a method reference the same way the file already passes `this::onVerifyResult` and `this::onCodeSent`.

The editor action handler accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. It calls `verifyOldPhone` and consumes the event. Filtering on key-down avoids submitting twice for one physical key press, since the up event would otherwise arrive as a second action. Any other action falls through and returns false, so other keyboard behaviour is unchanged. I also set the input's IME options to done in code. The layout may not declare an action, and then the keyboard would show something else. If the field turns out to be multi-line, enter would still insert a newline before reaching the listener; that is worth checking against the layout, though a code field is almost certainly single-line.

The empty-code toast in `verifyOldPhone` stays. It can no longer be reached through the button, but it still can through the keyboard: pressing done on an empty field calls `verifyOldPhone`, which shows the same toast and sends nothing. The text of both toasts and the resources they use are unchanged.

Nothing about the network side changes. The same `UserApi.verifyOldPhone` call with the same tag and code, the same switch to `BindNewPhoneFragment`, and the same code request through `HttpApi.requestVerifyCode` remain. The countdown on the request text is not touched. The entry point used elsewhere in the program, `LoginDisplayActivity.start` with this fragment's class, still works because no public or protected member is renamed or removed.

One ordering detail: the helper that updates the button reads `nextButton` and `codeInput`, both assigned earlier in `initViews`. I still return early if either is null. The text watcher or a late result could in principle fire around the view lifecycle, and there is no reason for that to crash. After `onDestroy`, the views are simply detached, and calling `setEnabled` on them is harmless.

A test should pin down several things. The button starts disabled with an empty field. It becomes enabled after typing "123456" and disabled again after clearing the field or entering only spaces. It becomes disabled as soon as verification starts, and a second `verifyOldPhone` while the first is pending sends no extra request. A failing `StateResult` re-enables it while the field is non-empty and still shows the wrong-code toast. Pressing done on the input with a code sends exactly one verification, and pressing done on an empty input shows the empty-code toast without a request.

@@ -7,8 +7,12 @@
  */
 package com.velviria.feelsowarm.user.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private TextView tipsText;
     private UserInfo userInfo;
     /**
+     * True while a verification request for the entered code is waiting for its result.
+     */
+    private boolean verifying;
+    /**
      * Created on the first successful code request and reset in onDestroy.
      */
     protected ButtonCountDownTimer countDown;
@@ -75,6 +83,11 @@
         nextButton = (Button) findView(R.id.login_change_password_next);
         nextButton.setOnClickListener(this);
         codeInput = (EditText) findView(R.id.login_code_input);
+        // The keyboard's done action submits the code the same way the next button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+        codeInput.addTextChangedListener(new CodeInputWatcher());
+        updateNextButtonState();
     }
 
     @Override
@@ -87,23 +100,53 @@
     }
 
     private void verifyOldPhone() {
+        // Ignore further submissions until the pending check has answered.
+        if (verifying) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.getInstance().show(getActivity(), R.string.user_change_phone_verifycode_empty);
             return;
         }
 
+        verifying = true;
+        updateNextButtonState();
         // Only the code is sent; no phone number is passed here.
         UserApi.verifyOldPhone(getActivity(), this.getClass().getSimpleName(), code, this::onVerifyResult);
     }
 
     private void onVerifyResult(StateResult result) {
+        verifying = false;
         // Any failure shows a fixed wrong-code message rather than the server's message.
         if (result.isStateActive()) {
             ((LoginDisplayActivity) getActivity()).switchFragment(ChangePhoneFragment.class, BindNewPhoneFragment.class, true);
         } else {
+            updateNextButtonState();
             ToastUtils.getInstance().show(getActivity(), R.string.user_change_phone_verifycode_error);
         }
+    }
+
+    /**
+     * Next is usable only when a code has been typed and no verification is in flight.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || codeInput == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        nextButton.setEnabled(hasCode && !verifying);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            verifyOldPhone();
+            return true;
+        }
+        return false;
     }
 
     private void requestCode() {
@@ -147,4 +190,23 @@
             countDown.reset();
         }
     }
+
+    /**
+     * Keeps the next button in step with the content of the code input.
+     */
+    private class CodeInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
 }
